The contact list on the extended practice DTO is stored exactly as the caller hands it over. The class declares a serialVersionUID and is meant to be serialized. If someone fills it with a list that cannot be serialized itself, such as a subList view, serializing the whole practice fails. The stored list also keeps changing whenever the caller later changes its own list. The DTO should hold its own serializable copy of the contacts. It should then serialize reliably however the list was built, and stop reflecting later changes to the caller's list.

Today `setPracticeContactViewDto` assigns the incoming `List<PracticeContactViewDto>` straight to the field, and the getter returns that same reference. The class carries a `serialVersionUID`, so it is probably Serializable through `MedMijPracticeViewCommonDto`. The field is typed only as the `List` interface, so what gets written out is whatever concrete list the caller happened to pass. For a typical `ArrayList` or `List.of(...)` that is fine. But several ordinary `List` implementations in the JDK are not serializable, the view returned by `ArrayList.subList` being the common one.

Take `setPracticeContactViewDto(allContacts.subList(0, 2))` as an example. Under the present lines the field holds an `ArrayList$SubList`. Java serialization of the practice then stops with a `NotSerializableException` naming that class, even though every element in it may be perfectly serializable. Under the new lines the setter stores `new ArrayList<>(thatView)`, a serializable list with the same two elements in the same order, and the object writes out normally. With the call the test makes, `setPracticeContactViewDto(List.of(contact))`, both versions give a one-element list. `get(0).getValue()` still returns the same contact's value, before and after a round trip that is probably serialization.

The cause sits entirely in the setter, so that is where the fix belongs. Copying there guarantees that the field is either null or an `ArrayList` this object owns. The other remedy the code suggests is a custom `writeObject` that converts the list on the way out. That would leave a non-serializable view sitting in the field and spread the problem into the stored format. It would also still leave the second weakness in place: the DTO silently tracks later changes to the caller's list. A copy on set fixes both and changes nothing about the serialized form. The field keeps its name and `List` type, and `serialVersionUID` stays as it is, so stored forms written earlier still deserialize.

Null must stay null. The whole class treats every field as plainly nullable, and callers probably test `getPracticeContactViewDto() == null` to mean "no contacts given". Turning null into an empty list would change results that callers can see, so the setter keeps null as null. `ArrayList` accepts null elements, so a caller list containing nulls is copied as is rather than rejected. Only the list is copied, not the `PracticeContactViewDto` elements, which stay shared with the caller. I document that on the field so nobody assumes a deep copy.

I leave the getter returning the held list rather than a copy or an unmodifiable view. Code that reads the list and appends to it in place probably exists somewhere, and it should keep working. What changes is that the returned list is now always a mutable `ArrayList`. Before, it could be an immutable `List.of` result that threw on `add`. That is a loosening, not a break. I state in a short comment on the getter that changes to the returned list show in the object.

Callers will notice two things, and both are the intended outcome. First, `getPracticeContactViewDto()` no longer returns the identical instance passed to the setter, only an equal list. Second, changing the original list after the call no longer affects the DTO. Code that filled a list, set it, and then kept adding contacts to its own reference would lose those later additions. That pattern is fragile and probably rare, but it is the one behaviour worth checking among the callers.

The file's header comment currently says every field has a getter and setter "and no logic". That stops being true, so I reword it to name the copying in the contact setter as the single exception. I also need an `import java.util.ArrayList;` next to the existing `List` import. No other member is affected: address, names, speciality, the reset flag and the UUID keep their plain accessors.

A test should pin down three things. The first: set a `subList` view, serialize and deserialize, and assert that the contact values survive in order. The second: set a mutable list, then add to or clear the original, and assert that the DTO's list is unchanged. The third: set null and assert that the getter still returns null. The existing round trip with `List.of(contact)` should keep passing unchanged, which confirms that ordinary callers see the same values as before.

@@ -1,11 +1,13 @@
 /*
  * Extends the shared practice fields with a fuller description of a practice: names, address,
  * contacts, speciality name and code, a former identifier, a reset flag and a UUID. Every field is
- * a plain nullable value with a getter and setter and no logic, so any defaulting or validation
- * must happen where the object is filled.
+ * a plain nullable value with a getter and setter. The only logic is in the contact list setter,
+ * which copies the given list so that the stored list can always be serialized; any other
+ * defaulting or validation must happen where the object is filled.
  */
 package com.jalmenex.life.medicaldata.dto.fhir.practice;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -26,6 +28,11 @@
     private String practiceName;
     private String zorgabPracticeName;
     private PracticeAddressViewDto practiceAddress;
+    /**
+     * Always null or an ArrayList owned by this object, never the list a caller handed in, so the
+     * field serializes even when the caller passed a view such as a subList. The elements
+     * themselves are shared, not copied.
+     */
     private List<PracticeContactViewDto> practiceContactViewDto;
     private String specialityName;
     private String specialityCode;
@@ -90,12 +97,22 @@
         this.practiceAddress = practiceAddress;
     }
 
+    /**
+     * Returns the list held by this object; changes made to it show in this object.
+     */
     public List<PracticeContactViewDto> getPracticeContactViewDto() {
         return practiceContactViewDto;
     }
 
+    /**
+     * Stores a copy of the given list in an ArrayList, or null when given null. Later changes to
+     * the list passed in no longer show in this object, and a list that cannot be serialized
+     * itself, such as a subList view, no longer breaks serialization of the whole object.
+     */
     public void setPracticeContactViewDto(List<PracticeContactViewDto> practiceContactViewDto) {
-        this.practiceContactViewDto = practiceContactViewDto;
+        this.practiceContactViewDto = practiceContactViewDto == null
+                ? null
+                : new ArrayList<>(practiceContactViewDto);
     }
 
     public String getSpecialityName() {
